Let callers open the home screen on a particular tab. Today Launcher.start only brings the home screen up: a new one always opens on the default tab, and an existing one comes back on whichever tab it was showing. A screen that wants the user to land on, say, the weather tab cannot ask for it reliably.

Launching for a named tab should work whether or not the home screen is already in the task. A fresh open should not count as a tab change for the ad listener, and a recreated screen should not jump back to an old request. Plain start calls and SwitchTabEvent must behave as they do now.

The home screen has two entrances today, and neither can express "show me this tab". Launcher.start passes null as the second argument to startActivity and sets only flags, so nothing in the launch says which tab is wanted. SwitchTabEvent does carry an index, but it only reaches a home screen that already exists and has finished building its tabs.

The two callers I know of are both in the weather code, one for location calibration and one for a tapped search tip, and both call Launcher.start with the fragment's activity. They probably want the user to end up looking at weather. What they get is the default tab if the home screen is new, or the last tab shown if it is not.

The obvious workaround is to call start and then post a SwitchTabEvent. On a fresh launch that fails: the activity registers in setupTabs, which has not run when the event goes out, and the @Subscribe on onEvent is not sticky, so nobody receives it. Making it sticky does not help much either, since EventBus hands a sticky event over during registration, while tabHelper is still null, and the null-safe call in onEvent drops it.

With a home screen that is stopped underneath another screen, the event does arrive, but at a bad time. Switching tabs probably commits a fragment transaction inside the tab host, and doing that after the fragment manager has saved its state normally throws. The launch intent is a better carrier, because the platform delivers it at a point where the activity is on its way back to the front.

So I put the tab in the intent. The existing start goes through ActivityStarter, and its second argument is null in the only call here; I do not want to guess what it accepts. The new Launcher.startOnTab therefore builds a plain Intent and starts it from the Activity it is given. It takes an Activity rather than Any because a non-activity context would need a new-task flag, and the known callers already hold an activity.

Both launch functions need the same flags, clear-top together with single-top, or a request for a tab could stack a second home screen on the first. I keep that combination in one constant, REUSE_FLAGS, and move the explanation there. start sets the same two flags as before and still passes null, so its callers keep what they have.

Callers also need a way to name a tab. A bare integer would spread knowledge of the order through the program, and the order currently lives in a local array of four fragment classes inside the tab build. I turn that array into a nested enum, Tab, with HOME, ACCOUNT, WEATHER and MINE in the same order, each holding its fragment class. The loop walks the enum and takes index from the ordinal, so the titles, icons and tags get the same 0 to 3 as now. The names callers use and the tabs that are built then cannot drift apart.

For a fresh launch, the request has to be applied inside setupTabs. One option is to substitute it for the helper's defaultIndex. I prefer to leave the default selection and its styling as they are and then set currentTab to the requested tab. That second step is the same assignment a SwitchTabEvent makes, so the restyling should follow the route already used when a tab changes at run time.

Where that step sits matters. The ad-showing TabChangeListener is attached to the helper after the default tab is styled, and I apply the request just before it is attached. Opening directly on weather is then part of starting up and not a tab change the ad listener hears about. The helper has to tolerate a tab change while onTabChangeListener is unset; it probably does, since the listener is assigned so late, but that should be checked in HomeTabHelper.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was launched with, extra included. If setupTabs read it every time, someone who opened on weather, moved to another tab and rotated the phone would be thrown back to weather. So the request is honoured only when savedInstanceState is null, and a recreated screen goes through exactly the selection it goes through now.

For a home screen already in the task, the intent arrives in onNewIntent. I call super first on purpose: that is where the support library marks fragment state as no longer saved, which the tab switch relies on if the screen was stopped. After that the request goes through selectTab, the small function onEvent now uses too. It keeps the null-safe access to tabHelper, so an early request is ignored just as an early event is. Such a switch does reach the ad listener, the same as one made by an event, because it really is a change of tab on a live screen. I do not replace the activity's stored intent, since other code may read it and nothing here needs that.

Take a home screen sitting on tab 3 when something launches it for weather. Under the present lines the intent has no tab in it, so the screen returns on tab 3. Under the new ones the extra holds 2, requestedTab returns Tab.WEATHER and currentTab becomes 2. With a plain start the extra is missing, getIntExtra gives -1, getOrNull(-1) gives null and the screen stays on 3. On a fresh launch with the same extra, the default tab is selected and styled first, then tab 2.

An extra with a number that matches no tab, such as 7, also comes back as null from getOrNull and is treated as no request. I want that check on the intent path because a value from an intent is less tied to this code than an enum entry. The event path keeps passing its index straight to the tab host, so its handling of odd values does not change.

A test should pin down four cases: a fresh launch for weather ends with current tab 2 and no call to the ad listener; a launch for weather onto an existing instance showing tab 3 moves it to 2; a plain start onto that instance leaves it on 3; and recreating an activity whose intent asks for weather does not apply that request again. A short check that the enum's order matches the helper's titles and icons is also worthwhile, since that pairing is still by position.

@@ -1,18 +1,21 @@
 /*
  * Main screen that hosts four fragment tabs in a StableFragmentTabHost and switches between them
  * on SwitchTabEvent. setupTabs builds a HomeTabHelper once, registers a tab spec and a TabInfo for
- * each fragment class, and selects and styles the helper's default tab. It then attaches the
- * ad-showing TabChangeListener and keeps the helper in tabHelper. The activity registers with
- * EventBus in setupTabs and unregisters in onDestroy, and it ignores events until tabHelper is
- * set.
+ * each entry of Tab, and selects and styles the helper's default tab. If the activity was freshly
+ * launched for a particular tab, that tab is selected next. It then attaches the ad-showing
+ * TabChangeListener and keeps the helper in tabHelper. The activity registers with EventBus in
+ * setupTabs and unregisters in onDestroy. A launch that reaches an existing instance switches its
+ * tab in onNewIntent. Events and such launches are ignored until tabHelper is set.
  */
 package com.cydeno.zallevio.module.home_tab
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -29,7 +32,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
 
+/** Intent extra holding the ordinal of the requested [HomeTabActivity.Tab]. */
+private const val EXTRA_TAB = "extra_tab"
+
+/** Stands for an intent that asks for no tab. It matches no ordinal. */
+private const val NO_TAB = -1
+
+/**
+ * If the home screen is already in the task, the activities above it are cleared and that instance
+ * receives the intent instead of a new one being created.
+ */
+private const val REUSE_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
+
+    /** The tabs in display order, each with the fragment it shows. */
+    enum class Tab(val fragmentClass: Class<out Fragment>) {
+        HOME(HomePageFragment::class.java),
+        ACCOUNT(AccountPageFragment::class.java),
+        WEATHER(WeatherFragment::class.java),
+        MINE(MineFragment::class.java)
+    }
 
     private val viewModel by viewModel<HomeTabViewModel>()
 
@@ -55,14 +79,10 @@
             val mTabHost = helper.mTabHost
             // The host must be set up with its fragment manager before any tab is added.
             mTabHost.setup(mTabHost.context, helper.mFragmentManager)
-            val fragmentClasses = arrayOf(
-                HomePageFragment::class.java,
-                AccountPageFragment::class.java,
-                WeatherFragment::class.java,
-                MineFragment::class.java
-            )
-            // Index i here must line up with index i of the helper's title and icon arrays.
-            for (index in fragmentClasses.indices) {
+            // The ordinal of a tab must line up with its index in the helper's title and icon
+            // arrays.
+            for (tab in Tab.values()) {
+                val index = tab.ordinal
                 val titles = helper.tabTitles
                 val icons = helper.selectedIcons
                 var view: View? = null
@@ -84,7 +104,7 @@
                 // 为该标签登记对应的 Fragment, 已存在且未分离的先分离
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(mTabHost.mContext))
                 val tag: String = tabSpec.tag
-                val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[index])
+                val tabInfo = StableFragmentTabHost.TabInfo(tag, tab.fragmentClass)
                 // When the host is already attached, a fragment still attached under this tag is
                 // detached and its arguments are cleared before the tab is registered again.
                 if (mTabHost.mAttached) {
@@ -115,8 +135,13 @@
             } else {
                 helper.applyTabIconSelection(defaultIndex, true)
             }
-            // The ad listener is attached to the helper only after the default tab has been
-            // selected.
+            // Only a fresh launch honours the tab in its intent. A recreated activity still has
+            // the old intent, and the user may have moved to another tab since then.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { mTabHost.currentTab = it.ordinal }
+            }
+            // The ad listener is attached to the helper only after the default tab and any
+            // requested tab have been selected, so opening on a tab is no tab change for it.
             helper.onTabChangeListener = TabChangeListener(this)
             tabHelper = helper
         }
@@ -125,9 +150,32 @@
     /** EventBus 订阅 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchTabEvent) {
-        // A tabIndex outside 0 to 3 goes straight to the tab host, and a null helper makes the
-        // event do nothing.
-        tabHelper?.let { it.mTabHost.currentTab = event.tabIndex }
+        // A tabIndex outside 0 to 3 goes straight to the tab host.
+        selectTab(event.tabIndex)
+    }
+
+    /**
+     * Receives the launch when this instance is already in the task. An intent that asks for no
+     * tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as no longer saved, and a tab switch may
+        // commit a fragment transaction.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it.ordinal) }
+    }
+
+    /** Returns the tab the intent asks for, or null if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent?): Tab? {
+        if (intent == null) {
+            return null
+        }
+        return Tab.values().getOrNull(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    /** Switches the tab host to the index. Does nothing while the tabs are not built. */
+    private fun selectTab(index: Int) {
+        tabHelper?.let { it.mTabHost.currentTab = index }
     }
 
     /**
@@ -137,12 +185,22 @@
 
     object Launcher {
 
+        /** Opens the home screen without asking for a tab. */
         fun start(any: Any) {
             val starter = ActivityStarter.create(any)
-            // If this activity is already in the task, the activities above it are cleared and
-            // that instance receives the intent instead of a new one being created.
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.flags = REUSE_FLAGS
             starter.startActivity(HomeTabActivity::class.java, null)
+        }
+
+        /**
+         * Opens the home screen on the given tab, whether it is created for this launch or is
+         * already in the task.
+         */
+        fun startOnTab(activity: Activity, tab: Tab) {
+            val intent = Intent(activity, HomeTabActivity::class.java)
+            intent.flags = REUSE_FLAGS
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            activity.startActivity(intent)
         }
     }
 
